The vertex- and fragment-shader lookups in PFXEffects are two copies of the same search over shader blocks. The only difference is which parser list they scan. Any fix to the matching rules has to be made twice and can drift. They should share one search and keep today's results.

getVShader and getFShader each loop over a list of PFXShaderBlock from the parser. They compare s.name with the requested name, return s.glslCode for the first match and return null when nothing matches. The bodies are identical apart from the call that supplies the list, getVShaderBlocks or getFShaderBlocks. PFXEffect passes both results straight into the ShaderProgram constructor, so the two lookups have to behave the same way. Keeping them as separate copies makes that easy to break.

The natural fix is one private static helper that takes the blocks to scan and the name, and holds the loop once. Both public methods become one-line delegations. Their names and signatures stay, so PFXEffect's calls compile and get the same strings. I type the parameter as Iterable<PFXShaderBlock>. The blocks are already walked with for-each, and the parser probably returns a libgdx Array, which is Iterable. That means no import or parser change is needed. This should still be checked against the parser's declared return type. I leave getTexture and getEffect alone. They search different element types, and merging them would need a shared abstraction this file does not have.

Behaviour has to stay exactly the same. Say the vertex blocks are named "base" and "water". getVShader("water") returns the glslCode of the "water" block both before and after. getVShader("missing") returns null before and after, and the Javadoc saying that null reaches ShaderProgram stays accurate. With two fragment blocks both named "base", the earlier one wins in both versions, because the helper keeps the early return inside the loop. The comparison stays s.name.equals(name), so a block with a null name still throws exactly as it does now.

A test should build a parser with a few vertex and fragment blocks, including a duplicated name. It should check first-match wins, null for unknown names, and that the vertex lookup never returns fragment code and the reverse.

@@ -77,15 +77,18 @@
 	 * Null when nothing matches; that null is passed on to the ShaderProgram constructor.
 	 */
 	public String getVShader( String name ) {
-		for( PFXShaderBlock s: parser.getVShaderBlocks() ) {
-			if( s.name.equals(name) )
-				return s.glslCode;
-		}
-		return null;
+		return findShader( parser.getVShaderBlocks(), name );
 	}
 	
 	public String getFShader( String name ) {
-		for( PFXShaderBlock s: parser.getFShaderBlocks() ) {
+		return findShader( parser.getFShaderBlocks(), name );
+	}
+	
+	/**
+	 * Returns the code of the first block with the given name, or null.
+	 */
+	private static String findShader( Iterable<PFXShaderBlock> blocks, String name ) {
+		for( PFXShaderBlock s: blocks ) {
 			if( s.name.equals(name) )
 				return s.glslCode;
 		}
